The loading overlay's timing is fixed today. After a page stops, the overlay always hides 200 ms later, and in "hold" mode the page always gets exactly 500 ms to answer before the overlay is hidden anyway. Slow pages and embedders with heavier overlays cannot tune either value.

The timing should be adjustable per view, with today's values as defaults. A longer delay also makes an existing weakness easier to hit: a hide still pending from the previous page can close the overlay of a navigation that has just started. A new navigation, and destroying the view, should cancel any such pending hide.

Two numbers drive when the loading overlay goes away, and both are literals. `hideLoading` calls `handler.postDelayed` with an anonymous runnable and a delay of 200. `LoadingCloseEvent.start` posts its `CloseLoadingRunnable` with a timeout of 500. Nothing lets an embedder change either value. The hold-mode comment and the `hideLoading` comment both state these figures as facts. The values belong to this wrapper's own job, so the option belongs here, next to `setLoadviewType`, which already configures how the overlay behaves.

I will add two pairs of plain accessors. `setLoadingHideDelay` and `getLoadingHideDelay` cover the post-stop wait. `setLoadingCloseTimeout` and `getLoadingCloseTimeout` cover the hold-mode wait for the "loadingview.close" answer. The defaults become public constants with today's values, 200 and 500, so a view nobody configures behaves exactly as now. I will clamp negative input to zero with `Math.max(0L, ...)` instead of throwing. Apart from setProject with a null project, the file never throws on configuration; it either forwards the value or quietly ignores it, as `requestTo` does with a null bridge. A zero delay is meaningful anyway: it still goes through `postDelayed`, so the hide runs on the next turn of the looper rather than inline inside `onPageStopped`.

Once the delay can be long, a problem that already exists gets worse. `hideLoading` posts a fresh anonymous runnable and keeps no reference to it, so nothing can cancel it. Take the defaults: a page stops at t=0, so a hide is queued for t=200. The user taps a link and `onPageStarted` runs at t=100. It calls `canShowLoadingAgain` and `setLoadingState`, and then the stale runnable fires at t=200 and calls `hideLoding`. The new page's overlay disappears while it is still loading. With a 2000 ms delay the window grows tenfold. Making the delay adjustable without fixing this would hand callers a setting that makes a visible glitch more likely, so the cancellation belongs to the same option.

To cancel, I will turn the anonymous runnable into one final field, `hideLoadingRunnable`, that `hideLoading` posts. `Handler.removeCallbacks` removes every queued instance of a given runnable, so a single `handler.removeCallbacks(hideLoadingRunnable)` clears all hides still waiting. This keeps today's behaviour when `hideLoading` is called twice within the delay: both posts stay queued and both run.

I prefer this to storing the latest posted runnable and removing only that one, which would miss earlier posts. I also prefer it to replacing the pending hide on each call, which would quietly change the timing of double calls.

The field initialiser runs before the constructor body, and so before `init`. The runnable therefore exists before `DefaultWebViewState` is registered. As before, it fetches the controller inside `run`, so lazy creation through `getILoadingViewController` is unchanged.

Hold mode has its own pending hides, and each `LoadingCloseEvent` owns a `Handler`. Its timeout calls `hideLoading` when it fires. A "false" answer in `receive` posts a runnable that calls `hideLoading`. Both can fire after a new page has started, either by reaching the timeout or by the old page's answer arriving late. Removing `hideLoadingRunnable` from the outer handler does not reach either of these.

So the view needs to remember the close event of the most recent stop in a `pendingCloseEvent` field. `LoadingCloseEvent` gets a package-private `cancel()`. It sets a new `isCancelled` flag and calls `removeCallbacksAndMessages(null)` on the event's own handler. That drops both the timeout and any hide runnable that `receive` has already posted. `receive` then returns early when `isCancelled` is set, next to its existing `isTimeOut` check, so a late answer neither hides nor touches the handler.

I keep `isCancelled` separate from `isTimeOut` on purpose. Reusing `isTimeOut` would make a cancelled event look as if it had timed out, and that name no longer fits.

A private `cancelPendingHide` does both jobs: it removes `hideLoadingRunnable`, then cancels and clears `pendingCloseEvent`. `onPageStarted` calls it first, before resetting `isOnReceivedError` and re-arming the controller. `onDestory` calls it just before `hyIWebView.onDestory()`, so a long delay cannot run `hideLoding` against a destroyed web view or keep the view alive through the queued runnable.

`onPageStopped` in hold mode now builds the event into a local variable. It cancels any earlier `pendingCloseEvent` that is still there, records the new one, and passes it to `requestTo` with this view's `hyIWebView`, exactly as before.

Cancelling the earlier event when a second stop arrives for the same page changes one thing: the earlier query's answer is ignored. The newer query asks the same page the same question, so the outcome is the same. Without that cancel, the overwritten reference would leave an event that no later page start could reach.

`start` now posts with `loadingCloseTimeout`. It reads the field when the bridge calls it, so a change made before the stop takes effect. A change made while a query is in flight does not move the timeout that is already queued. The same holds for `hideLoading`: `loadingHideDelay` is read when the hide is posted, so hides already queued keep their old delay. I will say this in the setter comment.

Two examples. With the defaults, a stop at t=0 and no new navigation queue a hide for t=200, as today. If a new page starts at t=100, the hide is removed and the new overlay stays visible until that page stops. Today it would vanish at t=200.

In hold mode with `setLoadingCloseTimeout(1500)`, a page that has not answered by t=1500 has its overlay hidden at t=1500 plus the hide delay, 1700 with the default. Today that would be 500 plus 200, 700. `setLoadingHideDelay(-50)` stores 0, and the hide runs on the next message loop.

Some edge cases stay as they are. Before `setProject` the bridge is null and `requestTo` drops the query. `start` never runs and the overlay stays up in hold mode, as it does today. `pendingCloseEvent` still refers to that event, and cancelling an event that never started is harmless, because its handler has nothing queued. An error page still skips the hide entirely through `isOnReceivedError`. The listeners that `HyView` registers with `addLoadingStatusListener` still hear about hides only through the controller, so they are not notified about a cancelled hide. That is correct, because the overlay never hid.

I have to fix the comments that the change makes false. The `hideLoading` comment must name the configurable delay instead of "200 ms". The hold-mode class comment must drop "500 ms" and mention that a new navigation cancels the query.

A test should pin down several things. The getters return 200 and 500 on a fresh view. Negative values read back as 0. After a simulated stop followed by a start within the delay, advancing the main looper past the delay leaves `hideLoding` uncalled. In hold mode, a `receive` with `"data": false` after a cancel does nothing. On the looper, a stop with no new start still hides after exactly the configured delay.

@@ -59,6 +59,35 @@
      */
     private Handler handler=new Handler();
 
+    /**
+     * Default wait, in milliseconds, between a page stopping and the overlay being hidden.
+     */
+    public static final long DEFAULT_LOADING_HIDE_DELAY = 200;
+
+    /**
+     * Default time, in milliseconds, that "hold" mode waits for the page's answer.
+     */
+    public static final long DEFAULT_LOADING_CLOSE_TIMEOUT = 500;
+
+    private long loadingHideDelay = DEFAULT_LOADING_HIDE_DELAY;
+
+    private long loadingCloseTimeout = DEFAULT_LOADING_CLOSE_TIMEOUT;
+
+    /**
+     * One shared runnable, so a single removeCallbacks cancels every hide that is still waiting.
+     */
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getILoadingViewController().hideLoding();
+        }
+    };
+
+    /**
+     * The hold-mode query of the most recent page stop, kept so a new navigation can cancel it.
+     */
+    private LoadingCloseEvent pendingCloseEvent = null;
+
 
     /**
      * Listeners are notified in the order they were added, and the same listener may appear more
@@ -155,6 +184,30 @@
 
     public void setLoadviewType(String loadviewType){
         webViewInfo.setLoadViewModule(loadviewType);
+    }
+
+    /**
+     * Sets how long to wait, in milliseconds, between a page stopping and the overlay being
+     * hidden. Negative values count as zero. Hides already scheduled keep their old delay.
+     */
+    public void setLoadingHideDelay(long delayMillis) {
+        loadingHideDelay = Math.max(0L, delayMillis);
+    }
+
+    public long getLoadingHideDelay() {
+        return loadingHideDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, "hold" mode waits for the page's "loadingview.close" answer
+     * before hiding the overlay anyway. Negative values count as zero.
+     */
+    public void setLoadingCloseTimeout(long timeoutMillis) {
+        loadingCloseTimeout = Math.max(0L, timeoutMillis);
+    }
+
+    public long getLoadingCloseTimeout() {
+        return loadingCloseTimeout;
     }
 
     /**
@@ -308,6 +361,7 @@
         if(hyIWebView!=null&&hyIWebView.getProject()!=null){
             hyIWebView.getProject().removeHyWebView(hyIWebView);
         }
+        cancelPendingHide();
         hyIWebView.onDestory();
 
     }
@@ -367,16 +421,23 @@
 
 
     /**
-     * Waits 200 ms before hiding, and fetches the controller inside the runnable, which creates it
-     * if it does not exist yet.
+     * Waits loadingHideDelay before hiding, and fetches the controller inside the runnable, which
+     * creates it if it does not exist yet.
      */
     private void hideLoading(){
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getILoadingViewController().hideLoding();
-            }
-        },200);
+        handler.postDelayed(hideLoadingRunnable, loadingHideDelay);
+    }
+
+    /**
+     * Drops every hide still waiting on the handler and cancels the hold-mode query of the last
+     * page stop, so neither can close the overlay of a later navigation.
+     */
+    private void cancelPendingHide(){
+        handler.removeCallbacks(hideLoadingRunnable);
+        if(pendingCloseEvent!=null){
+            pendingCloseEvent.cancel();
+            pendingCloseEvent=null;
+        }
     }
 
 
@@ -419,22 +480,22 @@
 
     /**
      * Used in "hold" mode: the page is asked through "loadingview.close" whether the overlay
-     * should stay. If no answer arrives within 500 ms, the timeout hides the overlay anyway, and
-     * any later answer is ignored.
+     * should stay. If no answer arrives within loadingCloseTimeout, the timeout hides the overlay
+     * anyway, and any later answer is ignored. A new navigation cancels the query.
      */
     private class LoadingCloseEvent implements INativeResponse {
 
         @Override
         public void start() {
             closeLoadingRunnable=new CloseLoadingRunnable();
-            this.handler.postDelayed(closeLoadingRunnable, 500);
+            this.handler.postDelayed(closeLoadingRunnable, loadingCloseTimeout);
         }
 
         @Override
         public void receive(JSONObject json) {
-            // A late reply after the timeout, or an empty reply, must not hide again or cancel
-            // anything.
-            if(isTimeOut||json==null){
+            // A late reply after the timeout or a cancel, or an empty reply, must not hide again or
+            // cancel anything.
+            if(isTimeOut||isCancelled||json==null){
                 return;
             }
             this.handler.removeCallbacks(closeLoadingRunnable);
@@ -457,6 +518,16 @@
 
         private CloseLoadingRunnable closeLoadingRunnable;
         private boolean isTimeOut = false;
+        private boolean isCancelled = false;
+
+        /**
+         * Called when a new page starts: the timeout and any hide already posted from receive are
+         * dropped, and a later answer is ignored.
+         */
+        void cancel() {
+            isCancelled = true;
+            this.handler.removeCallbacksAndMessages(null);
+        }
         class CloseLoadingRunnable implements Runnable {
 
             @Override
@@ -480,6 +551,7 @@
          * loading again.
          */
         public void onPageStarted(IHyWebView webView, String url) {
+            cancelPendingHide();
             isOnReceivedError=false;
             getILoadingViewController().canShowLoadingAgain();
             getILoadingViewController().setLoadingState();
@@ -492,7 +564,12 @@
                 if("hold".equals(webViewInfo.getLoadViewModule())){
                     // Passes this view's own hyIWebView, not the webView argument, so the bridge
                     // call is routed to this wrapper's page.
-                    requestTo(hyIWebView, "loadingview.close", new LoadingCloseEvent(), null);
+                    if(pendingCloseEvent!=null){
+                        pendingCloseEvent.cancel();
+                    }
+                    LoadingCloseEvent closeEvent = new LoadingCloseEvent();
+                    pendingCloseEvent = closeEvent;
+                    requestTo(hyIWebView, "loadingview.close", closeEvent, null);
                 }else{
                     hideLoading();
                 }
